When a card, cash receipt or easy pay request gets no answer from the agent app, the POS side always receives the same "99" failure. It cannot tell whether the agent app is missing, whether the request failed before reaching the agent, or whether the agent opened and came back empty-handed. The last case matters most, because the payment may have gone through and a blind retry could charge twice. Callers should be able to opt in to learning which of these happened, and for which request, just before the usual failure response. Callers that do not opt in must notice no difference.

The three request methods share one ending. Each hands its intent to launcherUtil.startActivityScheme, parses whatever intent comes back, logs the response and passes it to posCallback. If anything throws, the catch branch logs a failure text and the exception, calls posCallback with the result of parsing a null intent, and shows a toast asking the user to check the agent app.

The weakness is that two very different situations end in the same response. The catch branch passes null on purpose so that parsing takes its "99" branch. The comment above the parser says that an intent without data gives "99" as well. So an agent that was never started and an agent that was started and returned nothing look identical by the time posCallback runs.

For a payment that is not a cosmetic difference. If no activity accepts the intent, nothing has been charged, and the right answer is to install the agent and try again. If the agent did open and the reply carries no data, the approval may exist on the other side. The right answer then is to look the transaction up first. The information that separates the two is available at the moment each path runs, and it is thrown away.

The simplest idea is to give each case its own result code. I reject it because "99" is what the calling code gets today, and it may compare against that value or pass it on to a till. A new code would turn a known failure into an unknown one for anybody who has not been updated. Adding a field to the response object has a milder form of the same problem, and it would change a model that belongs to another file.

I therefore want a second, optional channel next to posCallback. It is a nullable function property, noReplyCallback, that defaults to null and receives the request together with a reason. posCallback is a lateinit property, which fits something every caller has to set, but an opt-in hook must be harmless when nobody assigns it. With the null default and a safe call, a caller that ignores it sees the same responses, logs and toast as now.

The reasons form a small nested enum, NoReplyReason, with three values. AGENT_NOT_FOUND covers the platform's ActivityNotFoundException. REQUEST_FAILED covers every other exception that reaches the catch branch. NO_REPLY_DATA covers the agent coming back with a null intent or with an intent whose data is null. I keep the middle value separate because a failure while building the request says nothing about whether the agent is installed, and telling the user to install it would mislead them.

I pass the whole request and not just its amount, since a caller who has to look a payment up needs the key it was sent under, and uniqueKey lives on that object. If something throws very early, the key has probably not been refreshed yet, so the comment on REQUEST_FAILED warns about that. The request is mutable and the reply arrives later, so a caller reusing one object for overlapping requests would read the newer key. The present callback already reads totAmt from the request in the same late way, so this is no new constraint.

Order matters too. I call noReplyCallback immediately before posCallback on both paths. A caller can then remember the reason and already have it when the ordinary failure response arrives. The other order would force it to hold every "99" back and wait for a possible explanation. The cost is that an exception thrown by the new hook keeps posCallback from being reached, and I accept that for code the caller opts in to and controls.

Putting this logic into three copies of the same ending would be the wrong way to add it. The reason has to be worked out in two places per method, which makes six spots that can drift apart. I move the common ending into two private helpers, startAgent for the launch and the reply, and failRequest for the catch branch. The only thing that differs between the three catch branches is the string resource for the log, so failRequest takes its id as a parameter.

Take a credit request with totAmt "1000" on a device without the agent. Today the launch presumably throws ActivityNotFoundException, the catch branch writes the fail_request_credit text and the exception, posCallback receives a response with result "99", and the toast appears. With the new code the same four things happen in the same order, and between the exception log and posCallback the hook receives the request with AGENT_NOT_FOUND.

Now take the same request with the agent installed, where the user leaves it and the returned intent is null. Today the response is logged and posCallback gets "99", with no toast, just as if nothing had been started apart from that missing toast. With the new code the response is still "99" and still logged first, but the hook is told NO_REPLY_DATA before posCallback runs. When the returned intent does carry data, the check on responseIntent?.data is false and the hook stays silent, whatever the parsed result says. A declined payment is an answer, not a missing one.

One assumption has to be checked in LauncherUtil: that it lets ActivityNotFoundException through and does not catch it or wrap it in something else. The existing catch branch, with its advice to check the agent app, suggests that it does. If it wraps the exception, the caller gets REQUEST_FAILED, which is less precise but not false. A callback that throws while startActivityScheme is still on the stack would also land in the catch branch, exactly as it does today.

The calling class constructs this handler from an activity and a launcher, and calls requestCredit, requestCash and requestEasyPay with a single request argument. None of those signatures change, and neither does the type of posCallback, so it compiles and behaves as before until it chooses to assign the hook. Acting on the reason, for example by offering a lookup in place of a retry, is a separate step on that side.

A test should use a fake launcher. Throwing ActivityNotFoundException must give AGENT_NOT_FOUND followed by a "99" response, and throwing an IllegalStateException must give REQUEST_FAILED followed by the same response. Invoking the callback with null, and with an intent lacking data, must both give NO_REPLY_DATA before posCallback, while an intent with data must leave the hook untouched. Running these for all three request methods pins the shared ending, and repeating one of them with the hook unset shows that existing callers are safe.

@@ -1,6 +1,7 @@
 package com.dornelix.van.provider.kcp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -29,6 +30,15 @@
   lateinit var posCallback: (KcpResponse) -> Unit
 
   /**
+   * Optional. Tells the caller why a request got no answer from the agent, which the "99" response
+   * alone does not show. It is called right before posCallback receives that response, and never
+   * when the agent returned data, even if that data reports a declined payment.
+   *
+   * The request is the caller's own object, so its uniqueKey can be used to look the payment up.
+   */
+  var noReplyCallback: ((KcpRequest, NoReplyReason) -> Unit)? = null
+
+  /**
    * Changes the caller's request object: insMon is replaced by fillLeadingZero with width 2, and
    * any uniqueKey the caller set is overwritten before the URI is built.
    */
@@ -45,20 +55,9 @@
       //신용카드 날인,서명 요청 intent에 담기
       val requestIntent = createRequestIntent(requestUriStr)
 
-      // Runs only when the agent returns, so the response arrives asynchronously; tot_amt is
-      // copied from this request because parseResponseIntent does not read it from the reply.
-      this.launcherUtil.startActivityScheme(requestIntent) { responseIntent ->
-        val response = parseResponseIntent(request.totAmt, responseIntent)
-        VANHelper.getInstance().writeLog(response.toString())
-        posCallback(response)
-      }
+      startAgent(request, requestIntent)
     } catch (e: Exception) {
-      VANHelper.getInstance().writeLog(this.activity.getString(R.string.fail_request_credit))
-      VANHelper.getInstance().exceptionLog(e)
-      // Passing a null intent makes parseResponseIntent take its "99" branch, so the POS gets a
-      // failure response instead of no answer.
-      posCallback(parseResponseIntent(request.totAmt, null))
-      Toast.makeText(this.activity, this.activity.getString(R.string.check_agent_app_message), Toast.LENGTH_SHORT).show()
+      failRequest(request, R.string.fail_request_credit, e)
     }
   }
 
@@ -111,16 +110,9 @@
       //현금영수증 날인,서명 요청 intent에 담기
       val requestIntent = createRequestIntent(requestUriStr)
 
-      this.launcherUtil.startActivityScheme(requestIntent) { responseIntent ->
-        val response = parseResponseIntent(request.totAmt, responseIntent)
-        VANHelper.getInstance().writeLog(response.toString())
-        posCallback(response)
-      }
+      startAgent(request, requestIntent)
     } catch (e: Exception) {
-      VANHelper.getInstance().writeLog(this.activity.getString(R.string.fail_request_cash))
-      VANHelper.getInstance().exceptionLog(e)
-      posCallback(parseResponseIntent(request.totAmt, null))
-      Toast.makeText(this.activity, this.activity.getString(R.string.check_agent_app_message), Toast.LENGTH_SHORT).show()
+      failRequest(request, R.string.fail_request_cash, e)
     }
   }
 
@@ -179,16 +171,9 @@
       //간편결제 날인,서명 요청 intent에 담기
       val requestIntent = createRequestIntent(requestUriStr)
 
-      this.launcherUtil.startActivityScheme(requestIntent) { responseIntent ->
-        val response = parseResponseIntent(request.totAmt, responseIntent)
-        VANHelper.getInstance().writeLog(response.toString())
-        posCallback(response)
-      }
+      startAgent(request, requestIntent)
     } catch (e: Exception) {
-      VANHelper.getInstance().writeLog(this.activity.getString(R.string.fail_request_easy_pay))
-      VANHelper.getInstance().exceptionLog(e)
-      posCallback(parseResponseIntent(request.totAmt, null))
-      Toast.makeText(this.activity, this.activity.getString(R.string.check_agent_app_message), Toast.LENGTH_SHORT).show()
+      failRequest(request, R.string.fail_request_easy_pay, e)
     }
   }
 
@@ -241,6 +226,44 @@
       addCategory(Intent.CATEGORY_DEFAULT)
       data = Uri.parse(uriStr)
     }
+
+  /**
+   * Common last step of the three request methods. An exception from the launch itself is left to
+   * the caller's catch branch, which hands it to failRequest.
+   */
+  private fun startAgent(request: KcpRequest, requestIntent: Intent) {
+    // Runs only when the agent returns, so the response arrives asynchronously; tot_amt is
+    // copied from this request because parseResponseIntent does not read it from the reply.
+    this.launcherUtil.startActivityScheme(requestIntent) { responseIntent ->
+      val response = parseResponseIntent(request.totAmt, responseIntent)
+      VANHelper.getInstance().writeLog(response.toString())
+      // Same condition that makes parseResponseIntent answer "99" by itself.
+      if (responseIntent?.data == null) {
+        noReplyCallback?.invoke(request, NoReplyReason.NO_REPLY_DATA)
+      }
+      posCallback(response)
+    }
+  }
+
+  /**
+   * Common catch branch of the three request methods. failMessageId is the string resource written
+   * to the log, the only part that differs between them.
+   */
+  private fun failRequest(request: KcpRequest, failMessageId: Int, e: Exception) {
+    VANHelper.getInstance().writeLog(this.activity.getString(failMessageId))
+    VANHelper.getInstance().exceptionLog(e)
+
+    val reason = when (e) {
+      is ActivityNotFoundException -> NoReplyReason.AGENT_NOT_FOUND
+      else -> NoReplyReason.REQUEST_FAILED
+    }
+    noReplyCallback?.invoke(request, reason)
+
+    // Passing a null intent makes parseResponseIntent take its "99" branch, so the POS gets a
+    // failure response instead of no answer.
+    posCallback(parseResponseIntent(request.totAmt, null))
+    Toast.makeText(this.activity, this.activity.getString(R.string.check_agent_app_message), Toast.LENGTH_SHORT).show()
+  }
 
   /**
    * Both a null intent and an intent without data give result "99" and the check_agent_app_title
@@ -292,4 +315,24 @@
     "카카오머니" -> EasyPayType.KAKAO_PAY.ordinal.toString()
     else -> "CARD"
   }
+
+  /**
+   * Why a request ended without an answer from the agent. See noReplyCallback.
+   */
+  enum class NoReplyReason {
+    /** No installed activity accepts the request, so the agent never received it. */
+    AGENT_NOT_FOUND,
+
+    /**
+     * Preparing or sending the request failed for any other reason. If it failed early, uniqueKey
+     * may still hold the value the caller set.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * The agent was started but came back without data. The payment may have been approved all the
+     * same, so it should be looked up before the request is repeated.
+     */
+    NO_REPLY_DATA
+  }
 }
